Clearing notes or favorites, or redoing wrong or all answers for a chapter, wipes the local data before the server is even asked. When the request fails or the server refuses it, the chapter is emptied on the phone but still full on the server. For the note, favorite and wrong-answer cases the screen closes anyway. Nothing tells the user it went wrong, and nothing retries the clear. Local data should change only once the server confirms the clear with code 200. If the request fails or is rejected, the data should stay, the screen should stay open, and the user should see a short message so they can try again.

Right now the positive button of the confirmation dialog does all the local work at once. Depending on the "title" extra, it deletes the chapter's NotesBean or FavoritesBean rows, or the AnsweredQuestionBean and WrongBean rows. It then sends message 0 to 3 to the handler, posts the "SubjectQuestionClearn" and "QuestionSubjectFragment" EventBus tags and calls adapter.notifyDataSetChanged. The grid reloads from the emptied tables in that same click. The comment above the deletes says so plainly: the grid reloads "whether or not the request later succeeds".

The server side runs later and ignores the result. clearNotesOnServer and clearFavoritesOnServer parse the reply, test for code 200 with an empty if body, and call finish no matter what. Their onFailure also calls finish. clearAnswersOnServer does not parse the reply at all. With wrong set it finishes on any reply or failure. In a full redo it only logs. So a refused or lost request leaves local and server data out of step. The local side has already been emptied, and nothing schedules the clear again.

The pending Submit tables have a retry path: syncLocalData sends them on every resume and deletes them only on code 200. Clears have no such queue. That is the real gap. A clear that fails is simply lost, and the user cannot tell.

Take a concrete case. A note-mode screen has chapter_id "12" and two notes, and the device is offline. Today the click deletes both notes, the grid reloads empty, the request fails, onFailure calls finish, and the server still holds both notes. After the change the click sends only message 0. onFailure calls showClearFailed, which shows the right-hand button's label followed by "失败，请稍后重试", so "清空失败，请稍后重试" here. Both notes stay in the table, the grid is untouched, and the activity stays open. If the server instead answers {"code":"200"}, the notes are deleted, the grid reloads, and finish runs as before.

A second case is error mode where the server answers {"code":"500"}. Today the Is_right "0" answers and all WrongBean rows of the chapter are already gone, and handleResponse calls finish because wrong is true. After the change nothing is deleted, the toast reads "重做失败，请稍后重试", and the screen stays open so the user can press 重做 again.

I considered keeping the delete first and undoing it on failure. Restoring rows would mean snapshotting whole entity lists before the delete, which is fragile. I also considered queueing failed clears the way the Submit tables queue uploads. That needs a new greenDAO entity and generated DAO, which is a schema change well beyond this screen. Asking the server first and deleting locally only on success is simpler, and it follows the pattern uploadAnswers and its siblings already use.

The structure follows from that. The positive click keeps its four-way branch on the title, but each branch now only sends its handler message. The delete code moves, with the same queries, into a new private deleteLocalData. It branches on the same title values and ends with the two EventBus posts and notifyDataSetChanged that used to end the click. I merge the error and full branches where they share the WrongBean delete. The error branch still adds Is_right "0" to the answer delete. The full branch keeps its count-then-delete with the LogUtils line. Note and favorite deletes still compare Chapter_id with the raw string extra, and the answer and wrong deletes still use Long.parseLong, so a non-numeric chapter_id still throws NumberFormatException in those two modes. It now throws from the response callback instead of the click.

The three clear methods all need the same decision: did the server accept? So a single handleClearResponse(data, finishAfter) parses the body and treats only optString("code") equal to "200" as accepted. On success it calls deleteLocalData, then finish when finishAfter is set. On anything else it calls showClearFailed and returns. The note and favorite callbacks pass true. clearAnswersOnServer passes its wrong flag, which keeps today's split: wrong answers close the screen, and a full redo stays open. Each onFailure now calls showClearFailed instead of finish, or instead of the conditional finish in the answers case. The LogUtils line in each handleResponse stays where it is.

The failure message comes from rightButton.getText(). onCreate already sets that button to 清空 in note and collect modes and to 重做 otherwise, so the text matches the action the user just confirmed without another branch on the title. Toast needs a new android.widget import next to the other widget imports.

One edge case is the user leaving the screen while a clear is in flight. The callback still arrives. On success it deletes the rows, which is right because the server has cleared them, and then posts the EventBus tags. Reloading the grid of an activity that is going away is harmless, and finish on an already finishing activity does nothing. On failure a toast appears after the screen has gone. That is acceptable and more honest than the current silence.

A second edge case is a double confirm. The dialog cannot be cancelled by back, and ScreenUtil.isFastDoubleClick already filters the button, but a slow second tap while a request is pending could send two clears. The server clear is probably idempotent, and the second successful reply would delete rows that are already gone, so that is harmless. The pending uploads in syncLocalData are not touched by this work. Their ordering relative to a clear is unchanged.

Several comments describe the old order and must be corrected. The class header says the button deletes rows and then posts the message. The doc comments of the three clear methods describe finishing on every outcome, or, for the answers method, on every reply when wrong is set. The loadQuestionIds doc refers to deletes in confirmClear. The onEventMainThread comment says the confirm step deleted the WrongBean rows. Each is reworded to describe the accepted-clear path. Both adapters that launch this activity pass the same extras as before, so nothing changes for them.

Tests should pin down the following. A reply with code 200 deletes exactly the rows each mode deleted before: error mode keeps correct answers, and full mode removes every answer and WrongBean row of the chapter. A non-200 code, unparseable JSON and a network failure each leave all four tables untouched, show the matching 清空 or 重做 message and do not finish the activity. finish runs after success in note, collect and error modes but never in a full redo. The grid is reloaded only through the success path.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of question IDs for one chapter in one of four modes chosen by the "title" intent
  * extra: notes, favorites, wrong answers, or all answered questions. The right-hand button asks
- * for confirmation, deletes the chapter's matching rows from the local greenDAO tables, then posts
- * a message to the handler, which sends the matching clear request to the server. An EventBus
- * string then makes the grid reload its IDs. Each resume posts message 4, which uploads any
+ * for confirmation, then posts a message to the handler, which sends the matching clear request
+ * to the server. Only a code 200 reply deletes the chapter's matching rows from the local greenDAO
+ * tables and makes the grid reload its IDs through an EventBus string; a failed request or any
+ * other reply keeps the data and shows a message. Each resume posts message 4, which uploads any
  * pending local answers, notes and favorites, and empties a pending table only when the server
  * replies with code 200. Tapping a cell fetches label data for the chapter and opens the detail
  * screen at that position.
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -183,75 +185,18 @@
 			@Override
 			public void onClick(View v) {
 				dialog.close();
-				// Local rows are deleted first and the server request follows through the handler,
-				// so the grid reloads from the emptied tables whether or not the request later
-				// succeeds.
+				// Nothing is deleted here: the handler sends the clear request, and the chapter's
+				// local rows are deleted only once the server replies with code 200, so a failed
+				// request leaves the data the same on both sides.
 				if (getIntent().getStringExtra("title").equals("note")) {
-					String chapter_id = getIntent().getStringExtra(
-							"chapter_id");
-					ProjectApp.getDaoSession(context)
-							.getNotesBeanDao()
-							.queryBuilder()
-							.where(NotesBeanDao.Properties.Chapter_id.eq(chapter_id))
-							.buildDelete().executeDeleteWithoutDetachingEntities();
 					handler.sendEmptyMessage(0);
 				} else if (getIntent().getStringExtra("title").equals("collect")) {
-					String chapter_id = getIntent().getStringExtra(
-							"chapter_id");
-					ProjectApp.getDaoSession(context)
-							.getFavoritesBeanDao()
-							.queryBuilder()
-							.where(FavoritesBeanDao.Properties.Chapter_id.eq(chapter_id))
-							.buildDelete().executeDeleteWithoutDetachingEntities();
 					handler.sendEmptyMessage(1);
 				} else if (getIntent().getStringExtra("title").equals("error")) {
-					String chapter_id = getIntent().getStringExtra(
-							"chapter_id");
-					// Error mode deletes only this chapter's answers with Is_right "0" plus all
-					// its WrongBean rows; correct answers stay. chapter_id must parse as a long or
-					// Long.parseLong throws NumberFormatException.
-					ProjectApp.getDaoSession(context)
-							.getAnsweredQuestionBeanDao()
-							.queryBuilder()
-							.where(AnsweredQuestionBeanDao.Properties.Chapter_id.eq(Long.parseLong(chapter_id)),
-									AnsweredQuestionBeanDao.Properties.Is_right.eq("0"))
-							.buildDelete().executeDeleteWithoutDetachingEntities();
-					ProjectApp.getDaoSession(context).getWrongBeanDao()
-							.queryBuilder().where(WrongBeanDao.Properties.Chapter_id
-									.eq(Long.parseLong(chapter_id))).buildDelete().executeDeleteWithoutDetachingEntities();
 					handler.sendEmptyMessage(2);
 				} else {
-					String chapter_id = getIntent().getStringExtra(
-							"chapter_id");
-
-					// This list is read only to log how many answers the chapter had before they
-					// are all deleted below.
-					List<AnsweredQuestionBean> list = ProjectApp.getDaoSession(context)
-							.getAnsweredQuestionBeanDao()
-							.queryBuilder()
-							.where(AnsweredQuestionBeanDao.Properties.Chapter_id.eq(Long
-											.parseLong(chapter_id))).list();
-					LogUtils.e(className, list.size() + "");
-					ProjectApp
-							.getDaoSession(context)
-							.getAnsweredQuestionBeanDao()
-							.queryBuilder()
-							.where(AnsweredQuestionBeanDao.Properties.Chapter_id.eq(Long
-									.parseLong(chapter_id))).buildDelete()
-							.executeDeleteWithoutDetachingEntities();
-					ProjectApp.getDaoSession(context).getWrongBeanDao()
-							.queryBuilder().where(WrongBeanDao.Properties.Chapter_id
-									.eq(Long.parseLong(chapter_id))).buildDelete().executeDeleteWithoutDetachingEntities();
 					handler.sendEmptyMessage(3);
-
-
 				}
-
-				// The first tag makes onEventMainThread reload this grid; the second tag is not
-				// handled in this class.
-				EventBus.getDefault().post("SubjectQuestionClearn");
-				EventBus.getDefault().post("QuestionSubjectFragment");
-				adapter.notifyDataSetChanged();
 			}
 		});
 		dialog.show();
@@ -259,9 +204,9 @@
 
 
 	/**
-	 * Sends the chapter and user to the batch note clear endpoint and finishes the activity
-	 * whatever the outcome. handleResponse calls finish after the try block, so a non-200 code or
-	 * unparseable JSON closes the screen just as success and failure do.
+	 * Sends the chapter and user to the batch note clear endpoint. Only a code 200 reply deletes
+	 * the chapter's local notes and finishes the activity; a failed request, another code or
+	 * unparseable JSON keeps the notes, shows a message and leaves the screen open.
 	 */
 	protected void clearNotesOnServer() {
 		AjaxParams params = new AjaxParams();
@@ -283,20 +228,12 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				finish();
+				showClearFailed();
 			}
 
 			public void handleResponse(String data) {
 				LogUtils.e(className, data);
-				try {
-					JSONObject object = new JSONObject(data);
-					if (object.optString("code").equals("200")) {
-
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				finish();
+				handleClearResponse(data, true);
 			}
 
 		});
@@ -304,8 +241,8 @@
 
 
 	/**
-	 * Same flow as clearNotesOnServer for favorites, with user_id added first; every reply or
-	 * failure closes the activity.
+	 * Same flow as clearNotesOnServer for favorites, with user_id added first; only an accepted
+	 * clear deletes the local favorites and closes the activity.
 	 */
 	protected void clearFavoritesOnServer() {
 		AjaxParams params = new AjaxParams();
@@ -326,28 +263,21 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				finish();
+				showClearFailed();
 			}
 
 			public void handleResponse(String data) {
 				LogUtils.e(className, data);
-				try {
-					JSONObject object = new JSONObject(data);
-					if (object.optString("code").equals("200")) {
-
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				finish();
+				handleClearResponse(data, true);
 			}
 
 		});
 	}
 
 	/**
-	 * With wrong set, the request carries wrong=1 and the activity closes on any reply. Without
-	 * it, in a full redo, the activity stays open and the response is only logged.
+	 * With wrong set, the request carries wrong=1 and the activity closes once the server accepts
+	 * the clear. Without it, in a full redo, the activity stays open. Either way the local answers
+	 * are deleted only on a code 200 reply; otherwise a message is shown and the data stays.
 	 */
 	protected void clearAnswersOnServer(final boolean wrong) {
 		AjaxParams params = new AjaxParams();
@@ -373,19 +303,99 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						if (wrong) {
-							finish();
-						}
+						showClearFailed();
 					}
 
 					public void handleResponse(String data) {
 						LogUtils.e(className, data);
-						if (wrong) {
-							finish();
-						}
+						handleClearResponse(data, wrong);
 					}
 
 				});
+	}
+
+	/**
+	 * Handles a clear_batch reply. Only code 200 deletes the chapter's local rows for this mode,
+	 * and then finishes the activity when finishAfter is set; another code or unparseable JSON
+	 * keeps the data and shows a message so the clear can be tried again.
+	 */
+	private void handleClearResponse(String data, boolean finishAfter) {
+		boolean accepted = false;
+		try {
+			JSONObject object = new JSONObject(data);
+			accepted = object.optString("code").equals("200");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (!accepted) {
+			showClearFailed();
+			return;
+		}
+		deleteLocalData();
+		if (finishAfter) {
+			finish();
+		}
+	}
+
+	/**
+	 * Tells the user a clear or redo did not go through, using the right-hand button's label.
+	 */
+	private void showClearFailed() {
+		Toast.makeText(context, rightButton.getText() + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs only after the server accepted the clear. Note and favorite modes delete this chapter's
+	 * rows; error mode deletes its answers with Is_right "0" plus all its WrongBean rows and keeps
+	 * correct answers; the full redo deletes every answer and WrongBean row. chapter_id must parse
+	 * as a long in the last two modes or Long.parseLong throws NumberFormatException. The first
+	 * EventBus tag makes onEventMainThread reload this grid; the second is not handled here.
+	 */
+	private void deleteLocalData() {
+		String title = getIntent().getStringExtra("title");
+		String chapter_id = getIntent().getStringExtra("chapter_id");
+		if (title.equals("note")) {
+			ProjectApp.getDaoSession(context)
+					.getNotesBeanDao()
+					.queryBuilder()
+					.where(NotesBeanDao.Properties.Chapter_id.eq(chapter_id))
+					.buildDelete().executeDeleteWithoutDetachingEntities();
+		} else if (title.equals("collect")) {
+			ProjectApp.getDaoSession(context)
+					.getFavoritesBeanDao()
+					.queryBuilder()
+					.where(FavoritesBeanDao.Properties.Chapter_id.eq(chapter_id))
+					.buildDelete().executeDeleteWithoutDetachingEntities();
+		} else {
+			if (title.equals("error")) {
+				ProjectApp.getDaoSession(context)
+						.getAnsweredQuestionBeanDao()
+						.queryBuilder()
+						.where(AnsweredQuestionBeanDao.Properties.Chapter_id.eq(Long.parseLong(chapter_id)),
+								AnsweredQuestionBeanDao.Properties.Is_right.eq("0"))
+						.buildDelete().executeDeleteWithoutDetachingEntities();
+			} else {
+				// This list is read only to log how many answers the chapter had before they are
+				// all deleted below.
+				List<AnsweredQuestionBean> list = ProjectApp.getDaoSession(context)
+						.getAnsweredQuestionBeanDao()
+						.queryBuilder()
+						.where(AnsweredQuestionBeanDao.Properties.Chapter_id.eq(Long.parseLong(chapter_id)))
+						.list();
+				LogUtils.e(className, list.size() + "");
+				ProjectApp.getDaoSession(context)
+						.getAnsweredQuestionBeanDao()
+						.queryBuilder()
+						.where(AnsweredQuestionBeanDao.Properties.Chapter_id.eq(Long.parseLong(chapter_id)))
+						.buildDelete().executeDeleteWithoutDetachingEntities();
+			}
+			ProjectApp.getDaoSession(context).getWrongBeanDao()
+					.queryBuilder().where(WrongBeanDao.Properties.Chapter_id
+							.eq(Long.parseLong(chapter_id))).buildDelete().executeDeleteWithoutDetachingEntities();
+		}
+		EventBus.getDefault().post("SubjectQuestionClearn");
+		EventBus.getDefault().post("QuestionSubjectFragment");
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -586,7 +596,7 @@
 	 * Note and favorite modes query this chapter's rows ordered by Cate_num ascending. For
 	 * example, notes on question 40 with Cate_num 2 and question 17 with Cate_num 1 give
 	 * questionIds {17, 40}. The error and full modes use the "list" extra as given. The note and
-	 * favorite queries compare Chapter_id with the string extra, while the deletes in confirmClear
+	 * favorite queries compare Chapter_id with the string extra, while the deletes in deleteLocalData
 	 * compare answer and wrong rows with a parsed long.
 	 */
 	private void loadQuestionIds() {
@@ -705,7 +715,7 @@
 	public void onEventMainThread(String tag) {
 
 		// Only the clear tag triggers a reload. Error mode rebuilds IDs from this chapter's
-		// WrongBean rows ordered by Cate_num, rows the confirm step has just deleted, so after a
+		// WrongBean rows ordered by Cate_num, rows an accepted clear has just deleted, so after a
 		// clear the grid is empty. Other modes go through loadQuestionIds, where the full mode
 		// rereads the same intent list and keeps showing the same questions.
 		if (tag.equals("SubjectQuestionClearn")) {
